Biome colours from the biome settings are read by cutting fixed character positions out of the string, and this breaks easily. A colour written without the leading "#" is misread or fails, three-digit shorthand such as "#F80" fails, and a sign character like "#-10000" slips through as a negative red value. A biome whose colour cannot be read is still reported but is then kept in the lookup with half-filled components, so it can capture map colours it was never meant to match. Colours should be read tolerantly, and a biome with an unreadable colour should be left out of colour matching.

The lookup builds one BiomeColor per biome and then, for each land pixel of the biome map, picks the biome whose colour has the smallest distance to the pixel's red, green and blue. Everything depends on BiomeColor turning the biome's biomeColor setting into three 0–255 integers. Today it uppercases the string and calls Integer.valueOf on substring(1, 3), substring(3, 5) and substring(5, 7) with radix 16. That quietly assumes a seven-character value whose first character is a "#".

Several ordinary inputs break that assumption. "FF8000", written without the hash, gives substring(1, 3) = "F8", substring(3, 5) = "00", and then substring(5, 7) throws because the string has only six characters. The catch reports the crash, but red is already 248 and green 0, blue stays 0, so the object is complete enough to be used. "#F80" throws on the green component after red became 248. The intended orange ends up as a bright red in both cases.

The worse part is what happens after the catch. The BiomeLookup constructor puts every BiomeColor into biomeColors unconditionally. A biome with a broken colour therefore competes in findClosestBiome with whatever components happened to be assigned before the exception, usually something near black. Any dark region of the biome map can then resolve to that biome, which is a silent and confusing result on top of the crash report.

There is also a case that gets through with no report at all. Integer.valueOf accepts a leading sign, so "#-10000" parses "-1" as red = -1, then "00" and "00". The biome gets a colour outside the 0–255 range, and the distance function happily measures against it. "#+F0000" also gets through with no report, parsing "+F" as red = 15.

I want the parsing to accept the forms people actually write and to reject everything else explicitly. After trimming, a leading "#" becomes optional. Three hex digits are expanded to six by doubling each digit, so "F80" becomes "FF8800". Six or more characters use the first six, which keeps today's behaviour for values with trailing characters such as an alpha pair in "#FF800080". Any other length is invalid. Each component is built from two characters with Character.digit in radix 16, and a negative result from either character rejects the colour. That closes the sign loophole without dropping Integer.valueOf's acceptance of lower-case letters, which the earlier toUpperCase made moot anyway.

I keep the existing error path rather than invent a new one. Validation failures throw an IllegalArgumentException inside the same try block, so they end in the same catch and produce the same CrashReporter call with the same message parts and the uppercased setting. A null setting still fails on toUpperCase and reaches the catch as before. The message table is left exactly as it is.

The second half of the fix is to stop using colours that failed. BiomeColor gets a valid flag that is set only after all three components parsed, and the catch resets the components to zero so nothing half-filled survives. The BiomeLookup constructor then puts only valid colours into the map. I considered skipping invalid entries inside findClosestBiome instead. Filtering once at construction is simpler, and the map then only ever holds usable colours, so findClosestBiome needs no change.

The flag is exposed through an isValid method. Since biomeColors is a HashMap keyed by BiomeColor instances without equals or hashCode, leaving an entry out has no side effect on the others.

There is one consequence to note. If every biome has an unreadable colour, biomeColors is empty and findClosestBiome returns null. That is the same thing it returns today for an empty biome list, and getBiome already returns null when there is no biome map, so callers probably cope with null. The aquatic branch in getBiome does not touch colours and stays as it is.

Concrete values help here. "#FF8000" gives 255, 128, 0 both now and after the change. "FF8000" currently gives 248, 0, 0 plus a crash report, and afterwards gives 255, 128, 0 with no report. "#F80" goes from 248, 0, 0 with a report to 255, 136, 0. "#-10000" goes from a silent -1, 0, 0 to a report with the biome excluded from matching. "#FF800080" stays 255, 128, 0.

One compatibility edge is deliberate. A value without a hash but with seven or more characters, such as "0FF00FF", used to have its first character dropped blindly. It is now read from the start as 0F, F0, 0F. I don't consider that a form anyone writes on purpose.

Tests should pin down the forms above: hash and no hash, the shorthand expansion, trailing characters ignored, and signs and non-hex characters rejected. Lengths of one, two, four and five digits should be rejected. A rejected colour should leave isValid false and components at zero. A lookup built with one valid and one invalid biome should never return the invalid one, even for a pure black pixel.

@@ -19,7 +19,11 @@
     public BiomeLookup(EpicWorld world, World w) {
         this.world = world;
         for (final EpicBiome biome : world.biomeManager.getBiomes()) {
-            this.biomeColors.put(new BiomeColor(biome), biome);
+            final BiomeColor color = new BiomeColor(biome);
+            // Biomes whose colour could not be read must not take part in colour matching
+            if (color.isValid()) {
+                this.biomeColors.put(color, biome);
+            }
         }
     }
 
@@ -54,6 +58,7 @@
         int red;
         int green;
         int blue;
+        private boolean valid;
         private static final String[] MESSAGE_PARTS;
 
         static {
@@ -90,12 +95,51 @@
             String biomeColor = epicBiome.getSettings().biomeColor;
             try {
                 biomeColor = biomeColor.toUpperCase();
-                this.red = Integer.valueOf(biomeColor.substring(1, 3), 16);
-                this.green = Integer.valueOf(biomeColor.substring(3, 5), 16);
-                this.blue = Integer.valueOf(biomeColor.substring(5, 7), 16);
+                final String digits = this.normalizeHex(biomeColor);
+                this.red = this.parseComponent(digits, 0);
+                this.green = this.parseComponent(digits, 2);
+                this.blue = this.parseComponent(digits, 4);
+                this.valid = true;
             } catch (Exception cause) {
+                this.red = 0;
+                this.green = 0;
+                this.blue = 0;
+                this.valid = false;
                 new CrashReporter(MESSAGE_PARTS[0] + biomeColor + MESSAGE_PARTS[1] + epicBiome, cause, ReportType.BUG);
             }
+        }
+
+        public boolean isValid() {
+            return this.valid;
+        }
+
+        private String normalizeHex(final String color) {
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                // Shorthand form: each digit is doubled, so F80 becomes FF8800
+                final StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            if (digits.length() < 6) {
+                throw new IllegalArgumentException("Biome color needs 3 or 6 hex digits");
+            }
+            // Anything after the first six digits (such as an alpha pair) is ignored
+            return digits.substring(0, 6);
+        }
+
+        private int parseComponent(final String digits, final int offset) {
+            final int high = Character.digit(digits.charAt(offset), 16);
+            final int low = Character.digit(digits.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in biome color");
+            }
+            return high * 16 + low;
         }
 
         public double distanceTo(final double n, final double n2, final double n3) {
